The subscription list bean says the same things more than once. Its type metadata spells out the full setup for each field, with every field name typed twice, so a slip in one copy would quietly put a wrong element name on the wire. Its equality check repeats null handling that is already covered, and its hash code walks a typed array through reflection and tests for nested arrays that cannot occur. Make this class state each rule once and read plainly. The SOAP description, equality results and hash values must all stay exactly as they are.

The static block describes two fields to Axis, and each description is the same six-statement sequence: create an ElementDesc, set the field name, set the XML name, set the XML type, set nillable, and add it to typeDesc. Only three things really vary between the two: the name, the XML type and the nillable flag. The name is typed twice per field, once for setFieldName and once inside the QName, and nothing checks that the two agree. If they drifted apart, the code would still compile and the element name in the message would simply be wrong.

The same habit of saying things twice shows in equals. The instanceof test already rejects null, so the later check of obj against null can never be true. Further down, the array comparison handles the case where both arrays are null by hand and guards the other case before calling Arrays.equals, although Arrays.equals does precisely that itself: two null references are equal, and one null against a real array is not. In hashCode the loop goes through java.lang.reflect.Array for both length and element, then asks whether each entry is itself an array. The array's static type is Subscription[], and an element of that type can never be an array, so that test always passes for a non-null entry.

For the metadata I want one private static helper, addField, which takes the three varying values and does the rest. It uses the single name for both the Java field and the element, with the empty namespace both fields have today. A loop over parallel arrays of names and types would also remove the repetition, but for two fields it would be harder to read than two calls. I leave the namespace strings in the QName calls as they are, because they are part of the wire contract and easiest to check where they are used.

Order matters in two ways. typeDesc is initialised above the static block, so it already exists when addField runs during class initialisation. The calls also keep subscriptionArray first and totalNumSubscriptions second, so the descriptions are registered in the same sequence. The helper stays private, so it adds nothing to what callers can reach, and if the bean relies on a default serialVersionUID, a private method does not enter into that calculation.

For equals, take this bean with a null array and a count of 0 against another with an empty array and a count of 0. Under the present expression the first branch fails because the other array is not null, the second fails because this one is, and the result is false. Under the new one, Arrays.equals of null and an empty array is false, so the result is the same. With null on both sides and equal counts, both forms give true. The handling of __equalsCalc around the comparison stays as it is.

For hashCode, take entries hashing to 10 and 20 with a null between them. The running value starts at 1, becomes 11, skips the null and ends the loop at 31, both with the reflective loop and with a plain for-each. The one subtle difference is that the getter is now read once into a local instead of on every pass. If another thread replaced the array mid-loop, the present code could mix two arrays or run past the end of a shorter one; a single read works on one array throughout. The comment about nested arrays has to go along with the test it describes.

The web service returns this bean from searchForSubscriptionsPerCustomer, and the client stub casts the call's result to it. Both therefore depend on the class keeping its name, its accessors and its XML description, and none of those move.

A test should pin the metadata first: two field descriptions in order, each with its element name, XML type and nillable flag. Next to that I would check equality for null against null, null against empty, and arrays that differ in one entry, plus a hash over an array containing a null entry.

@@ -39,22 +39,22 @@
 	private static TypeDesc typeDesc = new TypeDesc(Subscriptions.class, true);
 
 	static {
-		ElementDesc field;
 		typeDesc.setXmlType(new QName("http://wsapp.calravio.com", "Subscriptions"));
 
-		field = new ElementDesc();
-		field.setFieldName("subscriptionArray");
-		field.setXmlName(new QName("", "subscriptionArray"));
 		// The entries' XML type names the Subscription bean type.
-		field.setXmlType(new QName("http://wsapp.calravio.com", "Subscription"));
-		field.setNillable(true);
-		typeDesc.addFieldDesc(field);
+		addField("subscriptionArray", new QName("http://wsapp.calravio.com", "Subscription"), true);
+		addField("totalNumSubscriptions", new QName("http://www.w3.org/2001/XMLSchema", "int"), false);
+	}
 
-		field = new ElementDesc();
-		field.setFieldName("totalNumSubscriptions");
-		field.setXmlName(new QName("", "totalNumSubscriptions"));
-		field.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "int"));
-		field.setNillable(false);
+	/**
+	 * Describes one field in typeDesc; its XML element has the field's own name and no namespace.
+	 */
+	private static void addField(final String name, final QName xmlType, final boolean nillable) {
+		final ElementDesc field = new ElementDesc();
+		field.setFieldName(name);
+		field.setXmlName(new QName("", name));
+		field.setXmlType(xmlType);
+		field.setNillable(nillable);
 		typeDesc.addFieldDesc(field);
 	}
 
@@ -109,8 +109,6 @@
 	public synchronized boolean equals(final Object obj) {
         if (!(obj instanceof Subscriptions)) return false;
         final Subscriptions other = (Subscriptions) obj;
-		if (obj == null)
-			return false;
 		if (this == obj)
 			return true;
         // An equals already running on this instance compares by identity instead of walking the
@@ -123,10 +121,7 @@
         boolean _equals;
         // Arrays.equals checks length and then each pair of entries, with null entries equal only
         // to null. An empty array equals another empty array but not a null one.
-        _equals = true &&
-            ((this.subscriptionArray==null && other.getSubscriptionArray()==null) || 
-             (this.subscriptionArray!=null &&
-              java.util.Arrays.equals(this.subscriptionArray, other.getSubscriptionArray()))) &&
+        _equals = java.util.Arrays.equals(this.subscriptionArray, other.getSubscriptionArray()) &&
             this.totalNumSubscriptions == other.getTotalNumSubscriptions();
         __equalsCalc = null;
         return _equals;
@@ -140,17 +135,14 @@
         }
         __hashCodeCalc = true;
         int _hashCode = 1;
-        if (getSubscriptionArray() != null) {
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(getSubscriptionArray());
-                 i++) {
-                final java.lang.Object obj = java.lang.reflect.Array.get(getSubscriptionArray(), i);
-                // Null entries and nested arrays are skipped; every other entry adds its own
+        final Subscription[] entries = getSubscriptionArray();
+        if (entries != null) {
+            for (final Subscription entry : entries) {
+                // Null entries are skipped; every other entry adds its own
                 // hashCode. Example: entry hashes 10 and 20, one null entry and a count of 3 give
                 // 1 + 10 + 20 + 3 = 34.
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
+                if (entry != null) {
+                    _hashCode += entry.hashCode();
                 }
             }
         }
